When a LiveData query throws off the main thread, the test reading it waits out its full timeout and then reports only that no value arrived. That failure should also lead to the exception raised in the background, without changing what passes today.

The `await` helper observes the LiveData, then loops until `values` is non-empty, sleeping 5 ms and idling the paused main looper each time. Its only failure report is a `check` with the fixed text "No value delivered". Room runs the query off the main thread, so an exception thrown there never passes through this loop. It probably ends in that thread's uncaught exception handling, at best as a stack trace on stderr that nothing ties to the failing test. A broken query and a value that is merely late therefore look the same.

I install a default uncaught exception handler while `await` runs and keep the first exception it receives. At the deadline I throw the same `IllegalStateException` with the same text, now with that exception as its cause. `check` cannot carry a cause, so an explicit `throw` replaces it. I considered failing as soon as something is captured, but the default handler serves the whole process, and an unrelated thread could then break a test whose value does arrive. Attaching the cause only at the deadline leaves passing tests alone, at the price of still waiting ten seconds.

The handler runs on the failing thread while the test thread reads the result, so the exception goes through an `AtomicReference`. An earlier default handler is still called, and if there is none, the trace is printed so that nothing goes silent. `observeForever` moves inside the `try`, because the handler must be in place before the query can start and must be restored even if observing throws. Restoring it comes first in `finally`.

Take a query that throws an `SQLiteException` in the background. Today the loop ends after 10,000 ms with "No value delivered" and no cause; afterwards the message is the same and the `SQLiteException` is in its cause chain, wrapped in Room's `RuntimeException`. If nothing was captured, the cause is null, which points to a delivery problem instead. A query that delivers `listOf(1, 2)` returns that list in both versions. To check the new path, a LiveData whose background work throws should fail with that exception as the cause, and the previous handler should be back in place afterwards.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The queries the terminal's jobs run, on the database as RoomModule opens it: the idle screen's
@@ -275,21 +276,32 @@
     private fun <T> LiveData<T>.await(): T {
         val values = mutableListOf<T>()
         val observer = Observer<T> { values += it }
-        observeForever(observer)
+        // A query that throws does so on a background thread, out of this loop's sight. The first
+        // such exception is kept, so that a timeout can name it as its cause.
+        val backgroundFailure = AtomicReference<Throwable?>()
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         try {
+            Thread.setDefaultUncaughtExceptionHandler { thread, failure ->
+                backgroundFailure.compareAndSet(null, failure)
+                if (previousHandler != null) previousHandler.uncaughtException(thread, failure) else failure.printStackTrace()
+            }
+            observeForever(observer)
             // Polls for up to ten seconds of wall time in 5 ms steps. Room runs the query off the
             // main thread, and idling the paused main looper lets the posted value reach the
             // observer.
             val end = System.currentTimeMillis() + 10_000
             while (values.isEmpty()) {
                 // Fails with "No value delivered" instead of hanging the test.
-                check(System.currentTimeMillis() < end) { "No value delivered" }
+                if (System.currentTimeMillis() >= end) {
+                    throw IllegalStateException("No value delivered", backgroundFailure.get())
+                }
                 Thread.sleep(5)
                 shadowOf(Looper.getMainLooper()).idle()
             }
             // Only the first emission counts. Later ones, caused by table changes, are ignored.
             return values.first()
         } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
             // The observer is removed even when the check throws, so the LiveData does not stay
             // observed into the next call.
             removeObserver(observer)
